Picking a major is unreliable. The three levels are not chained to each other. The second and third levels list the children of whatever was picked last, so tapping the second level first, or jumping from the first level straight to the third, fetches the wrong list. Choosing a different first or second level leaves the old lower-level names on screen and keeps the old major name in later queries. An empty reply still opens a picker that can fail when confirmed. The levels should behave as a strict cascade that never opens an empty picker.

Today the screen keeps a single `code` field for the major endpoint. It starts as the text "null", and each of the three pickers, 4, 5 and 6, overwrites it with the code of the entry just chosen. `specialty(level)` sends whatever `code` holds at that moment. The level argument only decides which bean class parses the reply and which picker opens afterwards. Nothing ties the second-level request to the first-level pick, or the third-level request to the second-level pick. The request simply follows the most recent pick, whichever level it came from.

Several things go wrong because of this. On a fresh screen, tapping tv2 calls `specialty(1)` while `code` is still "null". The reply is the first-level list, but it is parsed with `TwoBean` and fed to picker 5. Its entries probably lack the second-level name field, so the picker shows blanks or nothing useful. The same happens if the user picks a first level and then taps tv3. The third-level request goes out under a first-level code, and the second-level rows come back parsed as `ThreeBean`.

The second problem is staleness. Say the user picks first level A, second level A1 and third level A1x, and then goes back to tv1 and picks B. `code` becomes B's code, but tv2 and tv3 still show A1 and A1x. `twoName` and `threeName` still hold them, and `speName` still holds A1x. The next query therefore filters by a major that does not belong to the first level on screen. The compare screen is handed a bundle mixing B with A1 and A1x under the keys "1", "2" and "3".

The third problem is the empty reply. `specialty` assigns `getList()` straight into the bean field and then loops over its size. If the reply has no list, that is a null dereference. If the list is present but empty, the picker still opens with no rows. Confirming it would then call `oneNameList.get(options1)` on an empty list, which probably throws. The list and year requests in this class already treat a reply containing "msg" as "no data", but `specialty` never checks for it.

My fix is to make the cascade explicit. I keep the picked first- and second-level codes in their own fields, `oneCode` and `twoCode`, which are null while that level is unset. `specialty` then derives the parent from the level alone, through a small `parentCodeFor`: "null" for level 0, `oneCode` for level 1 and `twoCode` for anything else. Any other level falls to `twoCode` on purpose, because the old else branch parsed any level other than 0 and 1 as the third level, and I keep that. Before any request goes out, a level whose parent is missing is refused with a toast, "请先选择一级专业" or "请先选择二级专业". No dialog or request is made in that case.

I keep the `code` field rather than dropping it. Its meaning narrows to "the parent sent on the latest fetch", and the pickers still assign it as before. Nothing outside the class needs it. The generated view binding only reaches `onViewClicked`, whose signature does not change. Keeping the field also keeps the first-level request byte for byte what it is today, with the "null" segment the server expects.

Another approach the code suggests is to keep the single `code` field and decide what to send from which tv was tapped. Without the per-level codes, though, a re-pick at level one would have to recover the second-level code from text or list positions. Those lists are cleared on every fetch, so that does not work. Separate fields are the smallest state that makes the dependency exact.

For staleness I add `clearMajorBelow(level)`. With 1 it forgets the second and third levels: `twoName`, `twoCode`, `threeName`, and `speName` reset to "". With 2 it forgets only the third level. It also puts tv2 and tv3 back to their prompts. I do not want to invent prompt strings, so initView captures whatever text tv2 and tv3 show from the layout before any pick. `speName` returns to "", its starting value. That state is already sent today whenever the year or subject picker re-queries before any major is chosen, so the list endpoint already receives it.

Pickers 4 and 5 call `clearMajorBelow` only when the chosen code differs from the stored one. Re-opening the first level and confirming the same entry keeps the lower levels the user already set. A null stored code always counts as different, and clearing then is harmless because nothing below can be set yet. If the server returns a null code for an entry, `oneCode` stays null and the next level stays locked. That is the safe outcome, since there is no parent to send. Picker 6 keeps setting `threeName`, `code` and `speName` as it does now. The comment that said first- and second-level picks "only change code" becomes false, so I reword it.

For empty replies, `specialty` now parses only when the reply lacks "msg", matching `specialtyList` and `specialtyYears`. It copies a non-null list into the existing bean list with addAll instead of replacing the field. The fields are already cleared at the top of onSuccess, so the lists stay non-null and index-aligned with the name lists. When the name list for the requested level ends up empty, a toast "暂无可选专业" appears instead of the picker. In every case `closeDialog()` still runs last. I spell out the mapping from level to picker as 4, 5 or 6 rather than computing it, so any level other than 0 or 1 still opens picker 6.

Here is a fresh screen with nothing picked, tapping tv2. Today a request goes out with the "null" segment and picker 5 opens on first-level data. With the new lines, `oneCode` is null, so the toast "请先选择一级专业" shows, no loading dialog appears and nothing is sent. Now take a user who picked A (say code "01"), then A1 ("0101") and A1x, and then re-picks B ("02") at the first level. Today tv2 and tv3 still read A1 and A1x, `speName` is A1x, and tapping tv3 requests the children of "02". With the new lines, tv2 and tv3 show their prompts, `twoCode` is null and `speName` is "". Tapping tv3 gives "请先选择二级专业", and tapping tv2 requests the children of "02".

Other comments need matching fixes. The class header said each picked code becomes the parent for the next level, and the `code` field doc said every picker choice replaces it. The `specialty` javadoc said later levels return children of whatever was picked last. The comment in `onViewClicked` said tv2 and tv3 fetch children of the most recent code. The `showPickerView` javadoc now also mentions that a differing choice clears the levels below. The query button, the year and subject pickers and the compare bundle keep working as before. After a reset the bundle carries null for the cleared levels, exactly as it does before any pick.

A test should pin down four things. Tapping tv2 or tv3 without its parent sends no request. Picking a different first level empties the second and third names and `speName` and restores the prompts. Re-picking the same first level keeps them. A "msg" reply or an empty list produces the toast and never opens a picker. It should also check that the first-level request still carries the "null" segment, and that a third-level request carries the stored second-level code, not the first-level one.

@@ -2,8 +2,9 @@
  * Lets a user pick a year, a subject group and a three-level major, then lists the universities
  * offering that major page by page and builds a shortlist of up to four for comparison. Year and
  * subject options come from two startup requests. Major levels are fetched one at a time by
- * specialty, and each picked code becomes the parent for the next level. specialtyList appends
- * ten-row pages into beanList, which the adapter shares; adding or removing a school updates
+ * specialty, each under the code picked at the level directly above it, and a different pick at
+ * one level clears the levels below it. specialtyList appends ten-row pages into beanList, which
+ * the adapter shares; adding or removing a school updates
  * compareNum and the shared AppData.sameSchoolCompareSchoolList first, then asks the server, and
  * an add is rolled back if the server refuses it.
  */
@@ -108,11 +109,21 @@
      */
     String subCode = "";
     /**
-     * Parent code sent to the major endpoint; it starts as the text "null", so the first-level
-     * request carries that segment, and each picker choice replaces it with the picked level's
-     * code.
+     * Parent code sent to the major endpoint on the latest fetch. A first-level fetch sends the
+     * text "null"; a second-level fetch sends oneCode and a third-level fetch sends twoCode, so
+     * each level always lists the children of the level directly above it.
      */
     String code = "null";
+    /**
+     * Codes of the first- and second-level majors currently picked, or null while that level is
+     * unset; picking a different entry at one level clears every level below it.
+     */
+    String oneCode, twoCode;
+    /**
+     * Labels tv2 and tv3 show from the layout before anything is picked, captured in initView so
+     * a cleared level can show its prompt again.
+     */
+    String tv2Hint, tv3Hint;
     String speName = "";
     /**
      * Sent as a path segment, so it holds the text "null" rather than being empty when no search
@@ -162,6 +173,8 @@
     @Override
     protected void initView() {
         AnimationUtil.with().topMoveToViewLocation(cl, 500);
+        tv2Hint = tv2.getText().toString();
+        tv3Hint = tv3.getText().toString();
         adapter = new RvAdapter(R.layout.item_same_major, beanList);
         // Handles the add/remove compare button inside each row; the row's current label decides
         // which way the toggle goes.
@@ -298,10 +311,20 @@
 
     /**
      * level 0, 1 or 2 chooses how the response is parsed and which picker (4, 5 or 6) opens
-     * afterwards; the request uses the current code, so the second and third levels return the
-     * children of whatever was picked last.
+     * afterwards. The parent code depends only on the level: the first level sends "null", the
+     * second sends the picked first-level code and the third the picked second-level code, and a
+     * level whose parent is not picked yet is refused with a prompt instead of being fetched.
      */
     public void specialty(int level) {
+        if (level > 0 && oneCode == null) {
+            showToast("请先选择一级专业");
+            return;
+        }
+        if (level > 1 && twoCode == null) {
+            showToast("请先选择二级专业");
+            return;
+        }
+        code = parentCodeFor(level);
         createLoadingDialog();
         EasyHttp.get(HttpApi.specialty + AppData.Token + "/" + code)
                 .execute(new SimpleCallBack<String>()
@@ -324,28 +347,43 @@
                         twoNameList.clear();
                         threeBeanList.clear();
                         threeNameList.clear();
-                        if (level == 0) {
-                            // The parsed list replaces the bean field outright, while the name
-                            // list is rebuilt from it entry by entry so the indexes match.
-                            oneBeanList = GsonUtils.josnToModule(s, OneBean.class).getList();
-                            for (int j = 0; j < oneBeanList.size(); j++) {
-                                oneNameList.add(oneBeanList.get(j).getOneName());
+                        // A reply containing "msg" carries no list, and a list may also come back
+                        // null or empty; in every such case no picker opens, since choosing from an
+                        // empty picker would index past the end of the lists.
+                        if (!s.contains("msg")) {
+                            if (level == 0) {
+                                // The parsed rows are copied into the bean list and the name list
+                                // is built from it entry by entry so the indexes match.
+                                List<OneBean.ListBean> parsed = GsonUtils.josnToModule(s, OneBean.class).getList();
+                                if (parsed != null) {
+                                    oneBeanList.addAll(parsed);
+                                }
+                                for (int j = 0; j < oneBeanList.size(); j++) {
+                                    oneNameList.add(oneBeanList.get(j).getOneName());
+                                }
+                            } else if (level == 1) {
+                                List<TwoBean.ListBean> parsed = GsonUtils.josnToModule(s, TwoBean.class).getList();
+                                if (parsed != null) {
+                                    twoBeanList.addAll(parsed);
+                                }
+                                for (int j = 0; j < twoBeanList.size(); j++) {
+                                    twoNameList.add(twoBeanList.get(j).getTwoName());
+                                }
+                            } else {
+                                List<ThreeBean.ListBean> parsed = GsonUtils.josnToModule(s, ThreeBean.class).getList();
+                                if (parsed != null) {
+                                    threeBeanList.addAll(parsed);
+                                }
+                                for (int j = 0; j < threeBeanList.size(); j++) {
+                                    threeNameList.add(threeBeanList.get(j).getThreeName());
+                                }
                             }
-                            showPickerView(4);
-                        } else if (level == 1) {
-                            twoBeanList = GsonUtils.josnToModule(s, TwoBean.class).getList();
-
-                            for (int j = 0; j < twoBeanList.size(); j++) {
-                                twoNameList.add(twoBeanList.get(j).getTwoName());
-                            }
-                            showPickerView(5);
+                        }
+                        List<String> names = level == 0 ? oneNameList : (level == 1 ? twoNameList : threeNameList);
+                        if (names.isEmpty()) {
+                            showToast("暂无可选专业");
                         } else {
-                            threeBeanList = GsonUtils.josnToModule(s, ThreeBean.class).getList();
-
-                            for (int j = 0; j < threeBeanList.size(); j++) {
-                                threeNameList.add(threeBeanList.get(j).getThreeName());
-                            }
-                            showPickerView(6);
+                            showPickerView(level == 0 ? 4 : (level == 1 ? 5 : 6));
                         }
                         closeDialog();
                     }
@@ -355,6 +393,35 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Parent code for a major-level fetch: the text "null" for the first level, the picked
+     * first-level code for the second and the picked second-level code for any deeper level.
+     */
+    private String parentCodeFor(int level) {
+        if (level == 0) {
+            return "null";
+        } else if (level == 1) {
+            return oneCode;
+        }
+        return twoCode;
+    }
+
+    /**
+     * Forgets every major level below the given one (1 clears the second and third levels, 2
+     * clears only the third) and restores their prompts; speName is emptied with the third level,
+     * so a major that no longer matches the levels above is not sent by specialtyList.
+     */
+    private void clearMajorBelow(int level) {
+        if (level <= 1) {
+            twoName = null;
+            twoCode = null;
+            tv2.setText(tv2Hint);
+        }
+        threeName = null;
+        speName = "";
+        tv3.setText(tv3Hint);
     }
 
     /**
@@ -627,8 +694,8 @@
                 current = 1;
                 specialtyList();
                 break;
-            // Each tv opens one major level; tv2 and tv3 fetch the children of the code picked
-            // most recently, whichever level it came from.
+            // Each tv opens one major level; tv2 lists the children of the picked first level and
+            // tv3 those of the picked second level, and either is refused until its parent is set.
             case R.id.tv1:
                 specialty(0);
                 break;
@@ -643,8 +710,8 @@
 
     /**
      * level picks the list shown and what a choice does: 2 and 3 change the year or subject and
-     * re-query from page 1 at once, while 4 to 6 only record a major level's name and code and
-     * wait for the query button.
+     * re-query from page 1 at once, while 4 to 6 record a major level's name and code, clear the
+     * levels below it when the choice differs from the stored one, and wait for the query button.
      */
     private void showPickerView(final int level) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
@@ -668,20 +735,32 @@
                             current = 1;
                             specialtyList();
                         } else if (level == 4) {
+                            // A different first level invalidates the second and third levels,
+                            // which belong to the old one; re-picking the same entry keeps them.
+                            String picked = oneBeanList.get(options1).getOneCode();
+                            if (oneCode == null || !oneCode.equals(picked)) {
+                                clearMajorBelow(1);
+                            }
                             oneName = oneNameList.get(options1);
                             tv1.setText(oneName);
-                            code = oneBeanList.get(options1).getOneCode();
+                            oneCode = picked;
+                            code = picked;
                         } else if (level == 5) {
+                            String picked = twoBeanList.get(options1).getTwoCode();
+                            if (twoCode == null || !twoCode.equals(picked)) {
+                                clearMajorBelow(2);
+                            }
                             twoName = twoNameList.get(options1);
                             tv2.setText(twoName);
-                            code = twoBeanList.get(options1).getTwoCode();
+                            twoCode = picked;
+                            code = picked;
                         } else if (level == 6) {
                             threeName = threeNameList.get(options1);
                             tv3.setText(threeName);
                             code = threeBeanList.get(options1).getThreeCode();
                             // Only the third level sets speName, the major name sent by
-                            // specialtyList; first- and second-level picks only change code for
-                            // the next fetch.
+                            // specialtyList; first- and second-level picks record the parent for
+                            // the next fetch and clear whatever was picked below them.
                             speName = threeBeanList.get(options1).getThreeName();
 
                         }
